Calling startCollect a second time on the same teacher manager replaces the client but leaves the earlier connection open. That connection keeps feeding the shared callback and holds a socket until the server drops it. A restart should leave only one live teacher connection.

In startCollect, every call that gets past the token check and the URI parse builds a fresh MyWebSocketClient and assigns it to mClient. The client that was there before is simply overwritten. Nothing closes it, so its socket stays connected and it keeps delivering recognition events to the same mWebSocketCallBack. send() and close() only ever reach the newest client, so the old one can no longer be stopped from this class. The field comment presents the swap as intended behaviour, but the result is a leaked connection.

Take a concrete case. startCollect is called once, then called again to reconnect. Today this leaves two open sockets against the speech endpoint. Audio goes only to the second, while the first sits idle and still reports into the callback. After the fix, the second call closes the first client before it assigns the new one, so exactly one socket stays open.

I close the previous client at the point where the new one is about to be created, not at the top of startCollect. An empty token or a URI that fails to parse returns early, and in that case the session that is already running stays untouched instead of ending with nothing to replace it. I guard with the same isClosed/isClosing checks that send() already uses, so a client that has already finished or is already shutting down is left alone. That includes a client the caller closed explicitly through close(). When no client exists yet, on the first call, nothing happens.

One thing still needs checking. Closing the old client probably fires its close notification into the shared callback just as the new client starts connecting. The caller's callback should not treat that notification as the new session failing. The field comment has to change so it describes the new behaviour. A test should call startCollect twice and assert that the first client ends up closing or closed while the second is the one that receives send().

@@ -32,7 +32,8 @@
      */
     private String mToken;
     /**
-     * Stays null until startCollect runs, and each later call swaps in a new client.
+     * Stays null until startCollect runs. A later call closes the previous client before it
+     * swaps in a new one, so at most one teacher connection stays live.
      */
     private MyWebSocketClient mClient;
     private WebSocketCallBack mWebSocketCallBack;
@@ -60,6 +61,13 @@
             e.printStackTrace();
             LogUtils.e("Live", "Trans", "WebSocket", "老师websocket url创建异常:" + e.getLocalizedMessage());
             return;
+        }
+        // A repeated call must not leave the earlier connection running next to the new one and
+        // still reporting into the shared callback.
+        MyWebSocketClient previous = mClient;
+        if (previous != null && !previous.isClosed() && !previous.isClosing()) {
+            previous.close();
+            LogUtils.i("Live", "Trans", "WebSocket", "老师websocket关闭上一个连接");
         }
         DraftWithOrigin draft = new DraftWithOrigin(ORIGIN);
         // New latches for each connection, and this class never awaits them.
